The probe timeout backoff in the send manager has no ceiling. Every consecutive PTO doubles the duration through an int shift on the PTO count. After enough timeouts in a row the factor overflows, goes negative, and then wraps back to small values, so the loss timer can land in the past or barely move. There is also no way to bound how long a single backed-off probe wait may grow. The send manager should keep the backoff within range by default. Callers should be able to set the largest backoff exponent and an optional upper bound in milliseconds on the backed-off PTO duration.

Today ptoTimeAndSpace computes the probe duration as rtt.a(0L) multiplied by (1 << ptoCount). The application space adds connection.v().l multiplied by the same (1 << ptoCount). ptoCount rises by one on every PTO in onLossDetectionTimeout. It returns to zero only in discardSpace, or when a packet is sent after connection.p() reports completed address validation. While the peer stays silent nothing stops the count from growing.

The weakness is the shift. 1 << ptoCount is an int expression. For counts up to 30 it gives the expected power of two, and 1 << 30 is 1073741824. At 31 it becomes Integer.MIN_VALUE. At 32 Java masks the shift distance to five bits, so the factor drops back to 1. Take an rtt.a(0L) of 300 and a ptoCount of 31. The base duration becomes 300 * -2147483648 = -644245094400. The first candidate in ptoTimeAndSpace is taken whenever pto is still 0, so the loss timer is set far into the past. At ptoCount 32 the duration falls back to 300, as if no backoff had happened.

Real deployments usually give up long before 31 timeouts. Even so, the send manager should not produce nonsense on its own. A caller should also be able to say "never wait longer than this between probes" without changing the RTT estimator. So the change has two knobs, and both serve the single goal of keeping the PTO backoff bounded. The first is a cap on the backoff exponent. The second is an optional absolute ceiling on the backed-off duration.

For the exponent I keep ptoCount itself untouched. It keeps counting, it still appears in the "PTO count(...)" log line, and whatever else reads it still gets the real number of consecutive timeouts. Only the factor changes. A new private helper, ptoBackoff, returns 1L << Math.min(ptoCount, maxPtoBackoff). The shift is done in long. The default for maxPtoBackoff is MAX_PTO_BACKOFF_LIMIT, which I set to 30, the largest exponent for which the old int shift was still positive. With that default every ptoCount from 0 to 30 gives exactly the factor it gives today, so current callers see no difference until the point where the old code broke. With the example above, ptoCount 31 now gives 300 * 2^30 = 322122547200 instead of a negative number, and ptoCount 32 gives the same value instead of 300. I do not allow a larger cap. Multiplying an RTT value by 2^62 would overflow the long product, and 2^30 times a millisecond RTT is already beyond any useful timer.

I considered simply capping ptoCount where it is incremented. That would change the meaning of a field the logs print. It would also hide how many probes were really sent. Keeping the count and bounding only the exponent is the smaller behavioural footprint.

For the absolute ceiling I add maxPtoDuration, in milliseconds. The unit follows from the code: when nothing is in flight, the duration is added to System.currentTimeMillis(). A value of 0 means no bound, and 0 is the default, so again nothing changes unless a caller opts in. A private helper, capPtoDuration, returns the duration unchanged when the bound is 0 or not exceeded, and the bound otherwise. In ptoTimeAndSpace I compute the backoff once and the base duration rtt.a(0L) * backoff once. duration is the capped base. That covers the two "armed from now" returns and the Initial and Handshake candidates.

The application space needs a decision. Today it adds connection.v().l times the backoff on top of the base duration. If I capped only the base and then added the scaled l, the ceiling would not hold for that space. I therefore apply the cap to the sum of the base and connection.v().l * backoff, and the comment above that line says so. With maxPtoDuration at 0 the sum is the same value as the old duration + l * (1 << ptoCount) for counts up to 30, so the default path is unchanged. As an example, take an RTT value of 300, ptoCount 10 and a bound of 60000. The Initial candidate today is e + 307200. With the bound it is e + 60000.

Both knobs get a public setter and getter, since users must reach them by name: setMaxPtoBackoff and getMaxPtoBackoff, setMaxPtoDuration and getMaxPtoDuration. The setters validate with IllegalArgumentException. The file's own uaa is reserved for "BUG:" internal invariants, while a bad argument is the caller's fault. setMaxPtoBackoff rejects values below 0 or above MAX_PTO_BACKOFF_LIMIT, and setMaxPtoDuration rejects negative values. I deliberately do not call updateLossTimer from the setters. If nothing is in flight and connection.p() is false, updateLossTimer falls through to ptoTimeAndSpace and arms a timer from now. Setting an option before any packet is sent would then start a probe timer out of nowhere. The new values therefore take effect the next time the timer is updated, which happens on every sent packet the space accepts, timeout and discard, and the setter comments say so.

Some comments become false and need mending. The comment on ptoCount says each timeout doubles the PTO duration; it now doubles only until the count reaches maxPtoBackoff, and maxPtoDuration can clamp it. The "Doubles the next PTO duration." note before ptoCount++ gets the same qualifier. The ptoTimeAndSpace javadoc states the doubling rule and now also mentions both bounds.

Edge cases. A maxPtoBackoff of 0 disables backoff entirely and every PTO uses the base duration. That is legal and sometimes useful in tests. A maxPtoDuration smaller than the RTT-based base makes probes fire faster than the RTT would suggest. That is the caller's choice and I do not second-guess it. The bound never makes a duration larger, and the befPTO > 0 comparisons in the candidate selection stay as they are. discardSpace still resets ptoCount to 0 and does not touch the new fields, so the options survive space discards, as settings should.

Tests should pin down four things. First, with default settings, ptoCount from 0 to 30 yields the same lossTimer offsets as 1 << ptoCount. Second, ptoCount 31 and 32 yield the 2^30 factor rather than a negative value or 1. Third, after setMaxPtoBackoff(3), counts 3, 4 and 10 all use a factor of 8. Fourth, with setMaxPtoDuration(60000), both the Initial/Handshake candidates and the application candidate, whose sum includes connection.v().l, never exceed e + 60000. The setters should also be checked to throw on -1 and on 31, and on a negative duration.

@@ -23,10 +23,27 @@
 	cza rtt = null;
 
 	/**
-	 * Number of probe timeouts in a row. Each one doubles the PTO duration. It is reset on
+	 * Number of probe timeouts in a row. Each one doubles the PTO duration until ptoCount
+	 * reaches maxPtoBackoff, and maxPtoDuration may bound it further. It is reset on
 	 * discardSpace and when a packet is sent after the peer completed address validation.
 	 */
 	int ptoCount = 0;
+
+	/**
+	 * Largest allowed exponent of the PTO backoff. Beyond it the factor would no longer be
+	 * useful and the product with the rtt value would risk overflow.
+	 */
+	static final int MAX_PTO_BACKOFF_LIMIT = 30;
+
+	/**
+	 * Exponent at which the PTO backoff stops doubling. ptoCount keeps counting past it.
+	 */
+	int maxPtoBackoff = MAX_PTO_BACKOFF_LIMIT;
+
+	/**
+	 * Upper bound in milliseconds for a backed-off PTO duration, 0 for no bound.
+	 */
+	long maxPtoDuration = 0;
 	long lossTimer = 0;
 
 	public SendManager(hs connection)
@@ -39,6 +56,45 @@
 	}
 
 	/**
+	 * Sets the largest exponent of the PTO backoff. Once ptoCount reaches it, further probe
+	 * timeouts keep the PTO duration instead of doubling it. Takes effect the next time the
+	 * loss timer is updated.
+	 * @param maxBackoff between 0 and MAX_PTO_BACKOFF_LIMIT
+	 */
+	public void setMaxPtoBackoff(final int maxBackoff)
+	{
+		if (maxBackoff < 0 || maxBackoff > MAX_PTO_BACKOFF_LIMIT)
+		{
+			throw new IllegalArgumentException("maxPtoBackoff out of range: " + maxBackoff);
+		}
+		maxPtoBackoff = maxBackoff;
+	}
+
+	public int getMaxPtoBackoff()
+	{
+		return maxPtoBackoff;
+	}
+
+	/**
+	 * Sets the upper bound in milliseconds for a backed-off PTO duration, 0 for no bound.
+	 * Takes effect the next time the loss timer is updated.
+	 * @param maxDuration
+	 */
+	public void setMaxPtoDuration(final long maxDuration)
+	{
+		if (maxDuration < 0)
+		{
+			throw new IllegalArgumentException("maxPtoDuration is negative: " + maxDuration);
+		}
+		maxPtoDuration = maxDuration;
+	}
+
+	public long getMaxPtoDuration()
+	{
+		return maxPtoDuration;
+	}
+
+	/**
 	 * Adds a frame to the packet number space it belongs to.
 	 * @param frame
 	 */
@@ -186,7 +242,7 @@
 			final long[] ptoTimeAndSpace = ptoTimeAndSpace();
 			connection.a((int)ptoTimeAndSpace[1], true);
 		}
-		// Doubles the next PTO duration.
+		// Doubles the next PTO duration, until the backoff reaches maxPtoBackoff.
 		ptoCount++;
 		updateLossTimer();
 	}
@@ -252,7 +308,8 @@
 
 	/**
 	 * PTO (Probe Timeout):
-	 * The PTO duration doubles with each PTO count. If no ack-eliciting packet is
+	 * The PTO duration doubles with each PTO count up to maxPtoBackoff, and is bounded
+	 * by maxPtoDuration when that is set. If no ack-eliciting packet is
 	 * in flight, the timer is armed from now; otherwise the earliest PTO of the
 	 * spaces with packets in flight wins.
 	 *
@@ -264,8 +321,10 @@
 		final du handshakePS = spaces[1];
 		final du appPS = spaces[2];
 
-		//PTO Value
-		long duration = rtt.a(0L) * (1 << ptoCount);
+		//PTO Value, doubled per PTO count up to maxPtoBackoff and bounded by maxPtoDuration
+		final long backoff = ptoBackoff();
+		final long baseDuration = rtt.a(0L) * backoff;
+		long duration = capPtoDuration(baseDuration);
 
 		//Arm PTO when no ack-eliciting packet is in flight
 		if (!hasAckElicitingInFlight())
@@ -312,9 +371,9 @@
 		if (connection.q() && appPS.c())
 		{
 			// Application data counts only when connection.q() is true. It adds connection.v().l
-			// with the same backoff factor.
-			final long befPTO = appPS.e + duration
-					+ connection.v().l * (1 << ptoCount);
+			// with the same backoff factor, and the bound applies to the sum.
+			final long befPTO = appPS.e
+					+ capPtoDuration(baseDuration + connection.v().l * backoff);
 			if (pto == 0 || (befPTO > 0 && befPTO < pto))
 			{
 				pto = befPTO;
@@ -323,6 +382,27 @@
 		}
 
 		return new long[] { pto, space };
+	}
+
+	/**
+	 * Backoff factor of the PTO duration: 2 to the power of ptoCount, with the exponent
+	 * bounded by maxPtoBackoff.
+	 */
+	private long ptoBackoff()
+	{
+		return 1L << Math.min(ptoCount, maxPtoBackoff);
+	}
+
+	/**
+	 * Bounds a backed-off PTO duration by maxPtoDuration, unless that is 0.
+	 */
+	private long capPtoDuration(final long duration)
+	{
+		if (maxPtoDuration > 0 && duration > maxPtoDuration)
+		{
+			return maxPtoDuration;
+		}
+		return duration;
 	}
 
 	/**
